A web page can go to a WeChat chat or to the WeChat timeline, but on the QQ side it can only go to a chat. Users who want to post a match or an article to their Qzone feed have no way to do so. Please let a page be shared to Qzone with its link, title and summary, and optionally one picture by address. Callers should be able to receive the outcome through either the QQ SDK's listener or our own share listener, as they can for QQ chats today. Existing QQ chat sharing must behave as it does now.

The helper's own description shows the gap. WeChat has two destinations, session scene 0 and timeline scene 1, while QQ is a single destination. The QQ path fills a Bundle with `targetUrl`, `title` and `summary` and passes it to `shareToQQ`, which is the SDK call for a chat. Nothing in that path lets a caller ask for the feed, so the QQ counterpart of the timeline is simply missing.

The SDK treats Qzone as a separate operation, `shareToQzone`, on the same `Tencent` instance that the chat share already creates. It takes an activity, a Bundle and an `IUiListener`, just as `shareToQQ` does. The three text keys have the same names for both operations. What differs is that Qzone wants a `req_type` of 1 for a post of text with pictures, and that it reads `imageUrl` as a string list rather than a single string.

The WeChat side suggests another shape: an integer scene on `shareToQq`, with 1 meaning the feed. I decide against it. A scene parameter would have to sit beside a picture that only one of the two destinations uses here, and callers would pass bare numbers whose meaning they have to look up. A function of its own, `shareToQzone`, says where the page goes and leaves both `shareToQq` signatures alone. That matters because one presenter calls the five-argument form with a null cast to `IUiListener` and others pass themselves as the listener, so those calls have to keep resolving exactly as they do.

I want both listener forms for Qzone, because the QQ chat share offers both. The translation from SDK callbacks to `ShareListener` currently lives in an anonymous object inside the `ShareListener` overload of `shareToQq`. Copying it would give two places that decide how a missing `UiError` is reported. I move it into a private `uiListener` function that returns the adapter, and both `ShareListener` overloads call it. The callback bodies themselves do not change.

The same reasoning applies to the Bundle. The link, title and summary are needed for both destinations, so a private `webPageParams` builds them once. `shareToQq` hands that Bundle straight to the SDK, and `shareToQzone` adds its type and picture list first. The chat share therefore still sends exactly the three keys it sends today and gains neither `req_type` nor `imageUrl`.

Take a chat share with the title "Final" and the summary "Tonight at eight". Under the present lines the Bundle holds `title` as "Final", `summary` as "Tonight at eight" and `targetUrl` as whatever link was passed. Under the new lines the Bundle from `webPageParams` holds the same three entries. There is no present result to compare for Qzone. With the new function, the same text and the picture address "cover.png" produce those three entries plus `req_type` 1 and an `imageUrl` list with the single element "cover.png".

The picture is optional, so I have to settle what its absence looks like. A null or an empty `imageUrl` both mean no picture, and in both cases I still put an empty list under the key. An empty string must not become a list element, because the SDK would then probably try to load a picture from an empty address. Always supplying a list also means the SDK never meets a missing key, which seems the safer choice across SDK versions. I take one address rather than a list from the caller because a web page post needs one cover picture.

A null activity gets the same treatment as in `shareToQq`: the function returns at once, and no listener is told. I could report an error there instead, but then the two QQ destinations would behave differently for the same mistake. Null text values also go into the Bundle unchanged, as they do for a chat. Whether Qzone refuses a post without a title is for the SDK to decide, and its answer would reach the listener through `onError`.

The outcome needs no new handling. `handleActivityResult` passes the request code, result code and Intent on without filtering by code, and `handleShareResult` passes on the Intent alone. `GameVideoPlayActivity` already sends the results for codes 10103, 10104 and 11103 to `handleShareResult`, and 10104 is probably the code the SDK uses for Qzone. Any other screen that adopts the feature has to forward its activity result too, which still needs checking screen by screen. Only the comment on `handleActivityResult` becomes too narrow, since it speaks of a QQ share alone, so I widen it along with the file and object descriptions.

No screen offers Qzone just because the helper can do it. A presenter still has to add a menu entry and call the new function, and that belongs to a separate piece of work. Until then, nothing changes for users, and existing callers compile as before because no existing signature is altered. The new overloads take six arguments, so they bear a different name and a different argument count from the `shareToQq` overloads called today.

A test should pin down the Bundle contents first: three keys for a chat share, and five for Qzone, with `req_type` equal to 1. It should check that a null and an empty picture address both give an empty list, and that a real address gives a list of one. For the adapter, an `onError` with a null `UiError` should still reach the `ShareListener` with code -1 and a null message, now through both destinations. A last case should confirm that a null activity starts no share.

@@ -2,8 +2,9 @@
  * Checks whether the WeChat and QQ apps are installed and shares a web page link to either. WeChat
  * sharing wraps the url, title, description and thumbnail bytes in one message request, sent
  * through an API object the caller creates. QQ sharing puts url, title and summary in a Bundle for
- * the QQ SDK, and one overload adapts the SDK's callbacks to the app's ShareListener. The QQ
- * outcome comes back through the activity result, which the host passes to handleActivityResult or
+ * the QQ SDK, for a chat or, with an optional picture, for the Qzone feed. Each of the two has an
+ * overload that adapts the SDK's callbacks to the app's ShareListener. The outcome of either comes
+ * back through the activity result, which the host passes to handleActivityResult or
  * handleShareResult so it reaches the listener.
  */
 package app.common.core.util
@@ -24,11 +25,14 @@
 import com.tencent.tauth.UiError
 
 /**
- * Sharing a web page to WeChat (session scene 0, timeline scene 1) and QQ.
+ * Sharing a web page to WeChat (session scene 0, timeline scene 1) and QQ (a chat or the Qzone feed).
  */
 object ShareHelper {
     /** The QQ app id; a placeholder like the WeChat one. */
     const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+
+    /** The Qzone share type for text with pictures, the one that carries a web page. */
+    private const val QZONE_TYPE_IMAGE_TEXT = 1
 
     @JvmStatic
     fun isWechatInstalled(context: Context?): Boolean = isInstalled(context, "com.tencent.mm")
@@ -68,17 +72,40 @@
     @JvmStatic
     fun shareToQq(activity: Activity?, url: String?, title: String?, summary: String?, listener: IUiListener?) {
         if (activity == null) return
-        val params = Bundle()
-        params.putString("targetUrl", url)
-        params.putString("title", title)
-        params.putString("summary", summary)
+        val params = webPageParams(url, title, summary)
         // A QQ SDK instance is created for every share with this app id.
         Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, listener)
     }
 
     @JvmStatic
     fun shareToQq(activity: Activity?, url: String?, title: String?, summary: String?, listener: ShareListener?) {
-        shareToQq(activity, url, title, summary, object : IUiListener {
+        shareToQq(activity, url, title, summary, uiListener(listener))
+    }
+
+    /**
+     * Posts a web page to the user's Qzone feed. [imageUrl] is the address of the picture shown with
+     * the text; null or empty posts the page without one.
+     */
+    @JvmStatic
+    fun shareToQzone(activity: Activity?, url: String?, title: String?, summary: String?, imageUrl: String?, listener: IUiListener?) {
+        if (activity == null) return
+        val params = webPageParams(url, title, summary)
+        params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT)
+        // Qzone takes its pictures as a list, which stays empty when there is none.
+        val images = ArrayList<String>()
+        if (!imageUrl.isNullOrEmpty()) images.add(imageUrl)
+        params.putStringArrayList("imageUrl", images)
+        Tencent.createInstance(QQ_APP_ID, activity).shareToQzone(activity, params, listener)
+    }
+
+    @JvmStatic
+    fun shareToQzone(activity: Activity?, url: String?, title: String?, summary: String?, imageUrl: String?, listener: ShareListener?) {
+        shareToQzone(activity, url, title, summary, imageUrl, uiListener(listener))
+    }
+
+    /** Passes the QQ SDK's callbacks on to the app's [ShareListener]. */
+    private fun uiListener(listener: ShareListener?): IUiListener {
+        return object : IUiListener {
             override fun onComplete(response: Any?) {
                 listener?.onShareSuccess(response)
             }
@@ -91,10 +118,10 @@
             override fun onCancel() {
                 listener?.onCancel()
             }
-        })
+        }
     }
 
-    /** Hands a QQ share's activity result to its listener. */
+    /** Hands the activity result of a QQ or Qzone share to its listener. */
     @JvmStatic
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, listener: IUiListener?) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
@@ -104,4 +131,13 @@
     fun handleShareResult(data: Intent?, listener: IUiListener?) {
         Tencent.handleResultData(data, listener)
     }
+
+    /** The link, title and summary under the keys that QQ and Qzone shares have in common. */
+    private fun webPageParams(url: String?, title: String?, summary: String?): Bundle {
+        val params = Bundle()
+        params.putString("targetUrl", url)
+        params.putString("title", title)
+        params.putString("summary", summary)
+        return params
+    }
 }
